On the operation end confirmation screen, the tick items are filled in again every time the record is bound to the same row. A repeated bind therefore offers the same confirmation items twice, and the user cannot tell which copy counts. Each item, identified by its ID, should appear only once however often the record is bound, and ticks already made should survive.

Binding the record walks `bean.getEndConfirms()` and calls `addItem` on the holder's `cgeEndConfirm` for every entry, with nothing checking what the group already contains. That is right for a fresh holder, but a RecyclerView may bind the same holder again, for instance after a data set change notification. Nothing empties the group first, and `addItem` probably just appends, as its name says, so the second pass lays another full set under the first. The signature boxes are configured with setters just above, and repeating those with the same constants looks harmless. The items are the part that accumulates.

Take a record with two items whose IDs are 1 and 2. The first bind gives the group 1 and 2. With the present loop, a second bind of the same holder gives 1, 2, 1, 2. If the user ticked the first copy of 1, an unticked twin now sits further down. With the new lines the second bind finds both IDs already recorded and adds nothing, so the group stays at 1 and 2 and the ticked item is not touched. If a later bind brings 1, 2 and 3, the present loop leaves five entries, while the new one adds only 3 and ends with three.

The obvious alternative is to empty the group before filling it. I don't want that here: it would throw away whatever the user has ticked, and I would have to confirm that `FlowCheckGroup` offers a way to clear itself. Skipping the loop when the same bean comes back is also weaker, because a reloaded record is probably a new object carrying the same items. Remembering the IDs covers both cases. The memory has to belong to `MyViewHolder` and not to the activity, because each holder has its own check group: a newly created holder starts with an empty group and must receive every item.

So the holder gets a set of IDs and a small method that adds an item only when its ID is new to that set. I type the set as `Set<Object>` so it accepts whatever `getID()` returns, boxed if it is a primitive. The null check on the list stays. Two consequences are worth stating. Entries in one list that share an ID now show once, which is reasonable since the ID is what identifies an item. An item that disappears or is renamed in a later bind keeps its earlier entry, just as the present loop never removes anything. The class comment says the view binding assigns and clears "these fields", which would no longer hold for the set, so it has to speak of the `@BindView` fields only.

A test should bind one holder twice with the same entries and expect one item per ID, with a tick made in between still present. It should also bind a second holder and expect the full list there, and bind a null list and expect no items.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,11 +80,11 @@
                 holder.mseEndConfirmGuardianSignAttach.setMaxSignCnt(Integer.MAX_VALUE).setTitle("监护人签名").mustInput().setTitleWidth(100);
                 holder.mseEndConfirmAcceptorSignAttach.setMaxSignCnt(Integer.MAX_VALUE).setTitle("验收人签名").mustInput().setTitleWidth(100);
 
-                // A null EndConfirms list leaves the check group with no items; otherwise one item
-                // is added per entry, using its ID and name.
+                // A null EndConfirms list adds no items; otherwise the holder adds one item per ID.
+                // The same holder can be bound again, so it skips the items it already shows.
                 if (bean.getEndConfirms() != null) {
                     for (IDNameBean item : bean.getEndConfirms()) {
-                        holder.cgeEndConfirm.addItem(item.getID() , item.getName());
+                        holder.addEndConfirm(item);
                     }
                 }
 
@@ -154,12 +156,28 @@
 
     /**
      * Widgets of item_operation_end_confirm; OperationEndConfirmActivity$MyViewHolder_ViewBinding
-     * assigns and clears these fields, so their names and types must match it.
+     * assigns and clears the @BindView fields, so their names and types must match it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * IDs of the items already in cgeEndConfirm. Kept per holder because every holder has its
+         * own check group.
+         */
+        private final Set<Object> mEndConfirmIds = new HashSet<>();
+
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Adds the item to the check group unless one with the same ID is already there, so a
+         * repeated bind neither duplicates items nor touches the ticks made so far.
+         */
+        void addEndConfirm(IDNameBean item) {
+            if (mEndConfirmIds.add(item.getID())) {
+                cgeEndConfirm.addItem(item.getID() , item.getName());
+            }
         }
 
         @BindView(R.id.cge_end_confirm)
